Building a fully set-up FeedCardViewModel from plain values takes two steps today. The public `newInstance` returns an instance without its analytics tracker, interactor, error handler and report factory, so any direct caller has to copy the four injector calls from `get()`. The setup sequence should exist once and be reachable from outside the Dagger path.

Today `get()` does two jobs inline. It builds the view model through the four-argument `newInstance`, then calls `BasePresenterInjector` four times in a fixed order: analytics tracker, interactor, error handler, report factory. The public `newInstance` only covers the first half, and its comment tells direct callers to supply the four members themselves. Anyone building the view model by hand, such as a test or a custom factory, has to repeat those four setter calls and keep them in the same order. That duplication can drift from what `get()` does.

I want one static entry point that takes all eight values and returns a fully set-up instance. I will overload `newInstance` with the eight values in the same order that `create` takes its providers. `get()` then becomes a single call that unwraps each provider. I am not renaming or changing the four-argument `newInstance`, so existing callers keep getting exactly what they get now. The wiring code that registers `FeedCardViewModelFactory.create(...)` in the view-model map is unaffected, because `create` and `get()` keep their signatures. The comment about `loadFirstPages` having already run moves with the setter calls, since it still describes them. The four-argument method's comment changes so that it points to the new overload instead of telling callers to do the work themselves.

One difference needs a note. Java evaluates arguments before the call, so `get()` will now call all eight providers before the constructor runs. Today the last four providers are called after construction. The instance is still built first and the members are still set afterwards in the same order, so the view model sees no change. Only a provider with side effects that depend on construction order could notice, and for these bindings that is probably not the case.

A test should pin down that `get()` and the eight-argument `newInstance` give equivalent instances. Given an analytics tracker `a` and a report factory `r`, both paths should end with `a` and `r` set through the injector. The four-argument `newInstance` should still leave those members unset.

@@ -76,8 +76,8 @@
 
     /**
      * Builds the view model with constructor arguments only; the four members that get() sets
-     * through BasePresenterInjector are not set here, so a direct caller has to supply them before
-     * using interactor or reportFactory.
+     * through BasePresenterInjector are not set here; use the eight-argument overload to get a
+     * fully set-up instance.
      */
     public static FeedCardViewModel newInstance(FeedRepository feedRepository,
                                                 LikeInteractor likeInteractor, FavoriteService favoriteService,
@@ -85,18 +85,30 @@
         return new FeedCardViewModel(feedRepository, likeInteractor, favoriteService, shareRepository);
     }
 
+    /**
+     * Builds the view model and sets the four injected members, exactly as get() does.
+     */
+    public static FeedCardViewModel newInstance(FeedRepository feedRepository,
+                                                LikeInteractor likeInteractor, FavoriteService favoriteService,
+                                                ShareRepository shareRepository, AnalyticsTracker analyticsTracker,
+                                                ForwardingDataSource interactor, ErrorHandler errorHandler,
+                                                ReportFactory reportFactory) {
+        FeedCardViewModel instance = newInstance(feedRepository, likeInteractor, favoriteService, shareRepository);
+        // Set in this order after construction; the constructor has already run loadFirstPages, so
+        // only later calls see these values.
+        BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker);
+        BasePresenterInjector.setInteractor(instance, interactor);
+        BasePresenterInjector.setErrorHandler(instance, errorHandler);
+        BasePresenterInjector.setReportFactory(instance, reportFactory);
+        return instance;
+    }
+
     @Override
     public FeedCardViewModel get() {
         // Each get() calls every provider again and constructs a new view model, so two calls
         // never return the same instance.
-        FeedCardViewModel instance = newInstance(feedRepository.get(), likeInteractor.get(), favoriteService
-                .get(), shareRepository.get());
-        // Set in this order after construction; the constructor has already run loadFirstPages, so
-        // only later calls see these values.
-        BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker.get());
-        BasePresenterInjector.setInteractor(instance, interactor.get());
-        BasePresenterInjector.setErrorHandler(instance, errorHandler.get());
-        BasePresenterInjector.setReportFactory(instance, reportFactory.get());
-        return instance;
+        return newInstance(feedRepository.get(), likeInteractor.get(), favoriteService.get(),
+                           shareRepository.get(), analyticsTracker.get(), interactor.get(), errorHandler.get(),
+                           reportFactory.get());
     }
 }
